The scan line always starts its sweep at the very top of the view, although a page can already limit how far down it goes. Let a page also choose where the sweep begins, so the line stays inside the scan area. Pages that set nothing must look as they do today.

The vertical position of the line is computed in onDraw as (bottom - lineHeight) * sweepFraction. The lower end can be set through scanLineBottom, which is capped at the view height, but the upper end is fixed: at fraction 0 the product is 0 whatever the page has set. ScanLoginActivity already passes a lower limit made of a fixed height plus two offsets, so the area it wants swept probably does not begin at the top edge of the view either. Such a page can only end the sweep in the right place, not start it there.

I want an upper limit that mirrors the lower one: an int in px from the top of the view, with a setter that redraws and a default of 0. The existing setter keeps its signature and meaning, which is why I prefer this to one method taking both ends. Shifting or shrinking the view through layout would also move the line, but this view overlays the preview, and its bounds probably also decide where a tap on a found code counts. Only the drawing should change.

Take a height of 1000, a lower limit of 600 and a line height of 9. Today the line is at 0, 295.5 and 591 for fractions 0, 0.5 and 1. With an upper limit of 200 it is at 200, 395.5 and 591. With the upper limit left at 0 the formula reduces to the present product, so pages that set nothing see the same positions. The fraction itself is untouched, so a shorter range means a slower line, not a different cycle.

A start below the lowest position must not make the line run upwards, so I cap it there: an upper limit of 700 in the same example holds the line at 591. A negative value counts as 0. Two comments need care, since a lower limit of 0 no longer implies the whole height, and clear() now returns the line to the start of its sweep, not necessarily to the top. A test should pin the default positions, the shifted range and the capped case.

@@ -27,7 +27,11 @@
     private boolean showScanLine;
     private boolean scanning = true;
     /**
-     * Lowest position of the line in px from the top; 0 sweeps the whole height.
+     * Highest position of the line in px from the top; 0 starts at the top of the view.
+     */
+    private int scanLineTop;
+    /**
+     * Lowest position of the line in px from the top; 0 sweeps down to the bottom of the view.
      */
     private int scanLineBottom;
     private IScanResultInterface scanResultInterface;
@@ -67,7 +71,16 @@
     }
 
     /**
-     * Drops what a finished scan left on the view; the line starts again from the top.
+     * Sets where the sweep begins, in px from the top of the view. A negative value counts as 0, one
+     * below the lowest position of the line keeps the line there.
+     */
+    public void setScanLineTop(int scanLineTop) {
+        this.scanLineTop = scanLineTop;
+        invalidate();
+    }
+
+    /**
+     * Drops what a finished scan left on the view; the line goes back to the start of its sweep.
      */
     public void clear() {
         sweepFraction = 0f;
@@ -129,7 +142,9 @@
             return;
         }
         float bottom = scanLineBottom > 0 ? Math.min(scanLineBottom, getHeight()) : getHeight();
-        float y = (bottom - lineHeight) * sweepFraction;
+        float lowest = bottom - lineHeight;
+        float top = Math.max(0f, Math.min(scanLineTop, lowest));
+        float y = top + (lowest - top) * sweepFraction;
         float margin = getWidth() * 0.1f;
         linePaint.setShader(new LinearGradient(margin, 0, getWidth() - margin, 0,
                 new int[]{Color.TRANSPARENT, Color.parseColor("#1FABA5"), Color.TRANSPARENT},
